A parked truck is placed only once, at the moment play starts. Its lower, middle, over and shadow sprites are positioned and rotated inside setPlaying, and nothing keeps them in step after that. If the element is moved, turned or reloaded while the game is live, the marker data changes but the truck stays where it was first drawn. The same centring code is also copied four times, so it is easy for the layers to drift apart. A placed truck should always sit on its element, following its current position and angle, with every layer centred in one consistent way.

Today, when setPlaying(true) wins the roll against mChance, it configures each layer in place. It sets the drawable, sizes the layer from the drawable's region, sets the origin to half the marker width and half the layer's height, copies the marker rotation, and positions the layer at x minus its origin x and y minus its origin y. The middle layer is shifted by an extra -topHeight and the over layer by -overHeight. That block is written out four times, for mLowerBack, mMiddleBack, mOverBack and mShadow, and topHeight and overHeight are locals that disappear when the method returns.

The result is a one-shot snapshot. The update method keeps the editor marker, the angle handle and the bounding box following the element on every call, but it never touches the truck layers. drawTop recomputes only the shadow's x from this.getX(), and its comment says that y and rotation stay as setPlaying left them. So if the element's position or the marker rotation changes while mPlay is true, for example through loadState (which sets the rotation and calls update()) or through a move in the live scene, the body layers and the shadow's y and rotation keep their stale values. The middle and over lifts cannot be reapplied later because they were never stored.

What I want is one place that knows how to place a layer, and a way to call it again. I will write a private placeLayer(layer, lift) helper. It sets the origin to half of mLogicEffect's width and half of the layer's own height, copies the marker rotation, and positions the layer at x minus origin x and y minus origin y minus lift. On top of it sits placeLayers(), which places each non-null layer: the lower layer and the shadow with lift 0, the middle layer with mMiddleLift and the over layer with mOverLift. These two new int fields replace the topHeight and overHeight locals, so the lifts of the last placed truck survive past setPlaying.

setPlaying keeps everything that depends on the picked vehicle: the roll, the choice between a specific and a random truck, the extra sample taken when over-back variants exist, fillColor, shadowFactor, the creation and reuse of the images, setDrawable, setSize from the region, setColor, and clearing mMiddleBack and mOverBack to null when the truck lacks them. After the shadow is sized it calls placeLayers() once, and only then sets mHasVehicle to true, as now. The origin must be computed after setSize, because it reads getHeight(). Calling placeLayers at the end keeps that order for every layer.

update() then gets a short addition. When mPlay and mHasVehicle are both true it calls placeLayers() after the marker and bounding box are refreshed. That way the layers pick up the same x, y and mLogicEffect rotation the marker just used. I guard on mHasVehicle so that a failed roll, or the editor state, does no work and never touches a layer left over from an earlier roll. I guard on mPlay because in editor mode the layers are not drawn at all. update() is probably called every frame during play, so this costs four small setter sequences per frame, which I think is acceptable for a scenery element.

I considered recomputing the positions inside drawOverlay and drawTop instead, the way drawTop already does for the shadow's x. That would spread placement over two draw methods and still leave the copies in setPlaying. Placement is really state that follows the element, not a draw-time effect. Putting it in update, next to the marker positioning, keeps the drawing methods as plain draws. drawTop keeps its own x override, because the shadow offset depends on the lighting in the render context, which update does not have. Its comment has to change, since y and rotation now come from the latest placeLayers call and not only from setPlaying.

I also thought about folding setDrawable and setSize into the helper. The drawable types returned by getLowerBack, getMiddleBack, getSimpleOverBack and getShadow are not named in this class. The over layer is sized from getOverBack but drawn with getSimpleOverBack, so the sizing is not uniform either. Keeping those calls inline in setPlaying avoids guessing at types and keeps that over-back asymmetry exactly as it is.

For a concrete case, take the element at (300, 400), a middle layer 30 units high and a middle height of 12. Under the present code the origin is (50, 15) and the layer sits at (250, 373). Under the new code placeLayer gives the same origin, and with lift 12 it gives the same (250, 373). If the element is then moved to (320, 400) while playing, the present code leaves the middle layer at (250, 373) while the marker moves. With the change, the next update() places it at (270, 373). The lower layer and the shadow follow the same arithmetic with lift 0. For a 30-high lower layer, for instance, that gives (250, 385) before the move and (270, 385) after.

Rotation works the same way. If loadState sets the marker rotation to 90 while playing, update() is called after the setRotation and the specific-vehicle lookup. placeLayers then turns all four layers to 90 about their (50, half height) origins, where today they would keep the angle from the roll. When nothing changes between frames, the placement just writes the same values again, so the visible output during a normal session is identical to today's.

There are edge cases. A truck without a middle or over back has that field set to null in setPlaying, and placeLayers skips null layers, so no stale image is repositioned or shown. On a later roll that picks a truck with those layers, they are recreated and placed with the new lifts. When a roll fails, mHasVehicle becomes false and update stops placing, which matches drawOverlay and drawTop, since both already require mHasVehicle. shadowFactor still comes from getOverHeight() - 1 and is unrelated to the new mOverLift, even though both read the over height. I keep them separate because one scales a lighting offset and the other is a pixel lift.

Nothing is saved or loaded differently. saveState and loadState still read and write "a", "c" and "sc", and attach is left alone. The public API stays the same: getChance, setChance, usesSpecificVehicle, setSpecificVehicle and getSpecificVehicle keep their signatures. The constructor that Scene calls with new SimpleParkedVehicle(this) is unchanged. The random sequence is preserved too: the roll and the extra sample for over-back variants happen in the same order, so seeded scenes produce the same trucks.

A test should start play with mChance at 1 so a truck is always placed, record each layer's position, rotation and origin, and compare them with the values the present setPlaying would give. Then it should move the element and rotate the marker, call update(), and check that every non-null layer has followed: middle and over keep their lifts below the lower layer, and all layers share the marker rotation. A second case should use a truck without a middle back and confirm update does not throw and draws nothing for that layer. A third should confirm that a failed roll leaves the old layers untouched by update.

@@ -41,6 +41,12 @@
      * shadow offset. For example, overHeight 5 with offset 2 shifts the shadow 8 units.
      */
     private int shadowFactor;
+    /**
+     * How far the middle and over sprites of the last placed truck are raised above the lower
+     * layer, kept so the layers can be placed again when the element moves or turns.
+     */
+    private int mMiddleLift;
+    private int mOverLift;
     private ScalingImage mOverBack;
     /**
      * Per-instance colour filled by fillColor. Every layer is tinted with it, with no per-layer
@@ -86,6 +92,11 @@
         mLogicEffect.setPosition(this.getX() - mLogicEffect.getOriginX(), this.getY() - mLogicEffect.getOriginY());
         // Fixed 160x160 square centred on the position.
         mBoundingBox.setBounds(this.getX() - 80, this.getY() - 80, 160, 160);
+
+        if (mPlay && mHasVehicle) {
+            // Keeps a placed truck on the element if it is moved or turned while playing.
+            placeLayers();
+        }
     }
 
     @Override
@@ -105,7 +116,7 @@
         if (mPlay && mHasVehicle && context.isShadowsEnabled()) {
             context.prepareBatch();
             context.enableShadowMode();
-            // Only x is recomputed each frame; y and rotation stay as setPlaying left them.
+            // Only x is recomputed here; y and rotation come from the last placeLayers call.
             mShadow.setX(this.getX()
                     + (context.getLighting().getShadowOffset() * shadowFactor) - mShadow.getOriginX());
             mShadow.draw(context.getBatch(), 1.0f);
@@ -172,8 +183,10 @@
 
                 shadowFactor = vehicleToUse.getOverHeight() - 1;
 
-                int topHeight = vehicleToUse.getMiddleHeight();
-                int overHeight = vehicleToUse.getOverHeight();
+                // The middle sprite is raised by the middle height and the over sprite by the
+                // over height, stacking them on the lower layer.
+                mMiddleLift = vehicleToUse.getMiddleHeight();
+                mOverLift = vehicleToUse.getOverHeight();
 
                 if (mLowerBack == null) {
                     mLowerBack = new ScalingImage();
@@ -181,16 +194,6 @@
                 mLowerBack.setDrawable(vehicleToUse.getLowerBack());
                 mLowerBack.setSize(vehicleToUse.getLowerBack().getRegion().getRegionWidth(),
                         vehicleToUse.getLowerBack().getRegion().getRegionHeight());
-                // Layers rotate about a point 50 units from their left edge, at half their own
-                // height. With the element at (300, 400) and a 30-high layer, the origin (50, 15)
-                // puts the sprite at (250, 385).
-                mLowerBack.setOrigin(
-                        mLogicEffect.getWidth() / 2f,
-                        mLowerBack.getHeight() / 2f
-                );
-                mLowerBack.setRotation(mLogicEffect.getRotation());
-                mLowerBack.setPosition(x - mLowerBack.getOriginX(),
-                        y - mLowerBack.getOriginY());
                 mLowerBack.setColor(mColor);
 
                 if (vehicleToUse.hasMiddleBack()) {
@@ -200,15 +203,6 @@
                     mMiddleBack.setDrawable(vehicleToUse.getMiddleBack());
                     mMiddleBack.setSize(vehicleToUse.getMiddleBack().getRegion().getRegionWidth(),
                             vehicleToUse.getMiddleBack().getRegion().getRegionHeight());
-                    mMiddleBack.setOrigin(
-                            mLogicEffect.getWidth() / 2f,
-                            mMiddleBack.getHeight() / 2f
-                    );
-                    mMiddleBack.setRotation(mLogicEffect.getRotation());
-                    // The middle sprite is shifted by -topHeight and the over sprite by
-                    // -overHeight, stacking them on the lower layer.
-                    mMiddleBack.setPosition(x - mMiddleBack.getOriginX(),
-                            y - mMiddleBack.getOriginY() - topHeight);
                     mMiddleBack.setColor(mColor);
                 } else {
                     // Cleared so drawOverlay skips the layer for trucks without one; the over back
@@ -223,13 +217,6 @@
                     mOverBack.setDrawable(vehicleToUse.getSimpleOverBack());
                     mOverBack.setSize(vehicleToUse.getOverBack().getRegion().getRegionWidth(),
                             vehicleToUse.getOverBack().getRegion().getRegionHeight());
-                    mOverBack.setOrigin(
-                            mLogicEffect.getWidth() / 2f,
-                            mOverBack.getHeight() / 2f
-                    );
-                    mOverBack.setRotation(mLogicEffect.getRotation());
-                    mOverBack.setPosition(x - mOverBack.getOriginX(),
-                            y - mOverBack.getOriginY() - overHeight);
                     mOverBack.setColor(mColor);
                 } else {
                     mOverBack = null;
@@ -241,14 +228,9 @@
                 mShadow.setDrawable(vehicleToUse.getShadow());
                 mShadow.setSize(vehicleToUse.getShadow().getRegion().getRegionWidth(),
                         vehicleToUse.getShadow().getRegion().getRegionHeight());
-                mShadow.setOrigin(
-                        mLogicEffect.getWidth() / 2f,
-                        mShadow.getHeight() / 2f
-                );
-                mShadow.setRotation(mLogicEffect.getRotation());
-                // Same centring as the body; drawTop replaces the shadow's x every frame.
-                mShadow.setPosition(x - mShadow.getOriginX(),
-                        y - mShadow.getOriginY());
+                // Every layer, the shadow included, is centred on the element the same way;
+                // drawTop then replaces the shadow's x every frame.
+                placeLayers();
 
                 // Set only after every sprite has been configured for this roll.
                 mHasVehicle = true;
@@ -258,6 +240,44 @@
         } else {
             // Editor mode
             mHasVehicle = false;
+        }
+    }
+
+    /**
+     * Turns a layer to the marker angle and centres it on the element, raised by lift units.
+     * Layers rotate about a point 50 units from their left edge, at half their own height. With
+     * the element at (300, 400), a 30-high layer and lift 0, the origin (50, 15) puts the sprite
+     * at (250, 385). The layer must already have its final size.
+     */
+    private void placeLayer(ScalingImage layer, float lift) {
+        layer.setOrigin(
+                mLogicEffect.getWidth() / 2f,
+                layer.getHeight() / 2f
+        );
+        layer.setRotation(mLogicEffect.getRotation());
+        layer.setPosition(x - layer.getOriginX(),
+                y - layer.getOriginY() - lift);
+    }
+
+    /**
+     * Places every layer of the current truck at the element's position and angle. Layers that
+     * the truck lacks are null and skipped.
+     */
+    private void placeLayers() {
+        if (mLowerBack != null) {
+            placeLayer(mLowerBack, 0);
+        }
+
+        if (mMiddleBack != null) {
+            placeLayer(mMiddleBack, mMiddleLift);
+        }
+
+        if (mOverBack != null) {
+            placeLayer(mOverBack, mOverLift);
+        }
+
+        if (mShadow != null) {
+            placeLayer(mShadow, 0);
         }
     }
 
